The login tests leave several outcomes unchecked. The phone test says the countdown runs, yet a frozen timer would pass. Nothing covers a mistyped code or a number that already belongs to an account, and a new number's login never checks that a user is saved. The disabled login button is never asserted to come back for a valid name, and nobody tries the right password after a wrong one. Please cover these cases, keep every existing check, and let the rejected-name and wrong-password cases fail independently. The helpers shared with other tests must keep working unchanged.

The tests cover the main paths, but some of their names promise more than the assertions hold. The phone test is called phoneLoginAsksForACodeCountsDownAndLogsInWithIt, and all it asks of the countdown is that the text of tv_timer ends in " S" once, 2500 ms after the tap. That proves seconds are displayed, not that they go down.

Take a concrete text. If tv_timer shows "57 S" and stays there forever, the present check passes, because "57 S" ends in " S". I want two readings with a pause between them and the second strictly smaller. With a working timer, 57 might be followed by 55, and 55 < 57 holds; with a frozen one, 57 < 57 is false and the test fails. The suffix is still asserted at each reading, so the old check survives and in fact runs twice.

I compare for "fewer" and not for an exact difference. The wait is 2500 ms and the display moves in whole seconds, so the drop can reasonably be two or three depending on where the first reading falls. An exact number would make the test depend on scheduling. To get the number I strip everything but digits, which tolerates some wording before the seconds; it would only mislead if the label carried other digits, which I consider unlikely. I also pass the text as the assertion message, so a label without the suffix explains itself.

The second gap is in what a code login proves. Today the only number used is 13800000002, which that test never registers, and the checks after reaching the main screen are TelePhone and PassWord. Nothing says a user was saved at all. I add a check that UserID is not empty there, without claiming a particular value, since the test has no expected ID for a number it did not register itself.

A number that belongs to an account can be held to more. addUser returns an ID, and the account test already relies on that kind of ID. If reader01 is registered with 13800000001 and then logs in by phone with that number, the saved UserID should be that same ID, not a fresh one. This is the case where a mix-up would hurt a reader most, because they would land in an empty account with nothing obviously wrong on the screen. The test backend probably looks accounts up by phone number for this path; that still has to be checked when the case is first run.

The third gap is the mistyped code. Every code typed today is the one the backend reports, so an app that ignored the field would pass. I derive the wrong code from the right one by changing its first character: "481920" becomes "181920", and "130572" becomes "230572". The choice between "1" and "2" guarantees a difference whatever the first character is, and the length stays at six, so the form has no reason to reject it for its shape. A fixed constant such as six zeros could, however rarely, equal the code that was sent.

For that case I assert three things: the main screen is not reached within 3000 ms, UserID is still null, and the phone login screen is still the current one. I leave the message out on purpose. The wrong-password test knows its text, but nothing here establishes what the app says about a bad code, and guessing a string would make the test wrong instead of strict. Polling for the main screen also gives the answer from the server time to arrive before the other two checks are made.

The account form has a similar one-sided check. With the name "r!" and the password abc123 the test asserts that btn_login is disabled, then types reader01 and moves on without looking at the button again. A button that is always disabled satisfies that assertion, and whether a later tap would expose it depends on how the tap helper treats disabled views. Asserting that the button is enabled once the name becomes reader01, with the password untouched, ties the state to the name alone.

That same method also holds the wrong-password case, so a failure in the form check hides whether the server's message still arrives. I split it in two. The name case keeps its assertion and gains the enabled one; it no longer needs a registered user, because it never submits the form. The wrong-password case registers reader01, opens the login screen itself and types the valid name, so its toast, null UserID and current-screen checks stay exactly as they are.

With the password case on its own, it is natural to carry on to what a person does next, which is to type the password again. After wrong99 is refused I type abc123, tap once more and expect the main screen and the ID that addUser returned. This catches a form left stuck after a refusal, for example with a progress state that is never cleared. Doing it in the same test matters, since the point is the second attempt in the same session.

Three phone cases now need the same opening: reach login, switch to the phone screen, enter a number, ask for a code and read it back. Copying those steps three times would invite drift, so I gather them in one private method that returns the code. It keeps the check that the phone screen really opened and the check that the code has six characters, which means each phone case makes both. Reading the seconds gets a small private method too, because it happens twice in one test.

I keep both of these private and on the instance, using the host field. The shared static helpers are a different matter: the account manager test calls reached with a host, a class and 10000, so its signature and behaviour stay as they are. Since nothing joins the shared set, the header's count of three static helpers remains true, and only its summary of the cases has to grow.

The cost is running time. The countdown check adds 2500 ms, and the mistyped code spends its whole 3000 ms because it waits for something that must not happen. I accept that: shortening the negative wait would let a slow but wrongful login slip past, and 3000 ms matches what the wrong-password case already allows for the server's answer. What remains to confirm on a first run is app behaviour, chiefly that a refused code leaves the phone screen in place.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of logging in: by account and password, with a wrong password or a name the
- * form rejects, and by phone with a sent code. Three static helpers are shared with the
+ * Robolectric tests of logging in: by account and password, with a wrong password and the right
+ * one after it, with a name the form rejects, and by phone with a sent code, where the number is
+ * new or belongs to an account, or the code is mistyped. Three static helpers are shared with the
  * registration and automatic-login tests. loginScreen reaches login the way a new user does from
  * the launcher, reached polls the host's activity stack for a screen class, and stored reads a
  * saved preference. Results are checked through the values the app saves (UserID, TelePhone,
@@ -68,6 +69,29 @@
         return UtilsRenJiao.sharePreGet(RuntimeEnvironment.getApplication(), key);
     }
 
+    /** Opens phone login, asks for a code for the number and returns the code that was sent. */
+    private String codeSentTo(String number) throws Exception {
+        loginScreen(host);
+        host.tap("tv_other_login");
+        Activity phone = host.waitForActivity(LoginPhoneActivityRenJiao.class, 5000);
+        assertTrue(phone instanceof LoginPhoneActivityRenJiao);
+        host.type("et_username", number);
+        host.tap("tv_timer");
+        host.waitFor(2500);
+        // The backend keeps the 6-character code it sent for the number, and the test reads it
+        // back as a user would from the message.
+        String code = Host.backend().account.codeFor(number);
+        assertEquals(6, code.length());
+        return code;
+    }
+
+    /** The seconds on the code button, which must be counting down. */
+    private int secondsLeft() throws Exception {
+        String text = ((TextView) host.find("tv_timer")).getText().toString();
+        assertTrue(text, text.endsWith(" S"));
+        return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
+
     @Test
     public void accountLoginStoresTheUserAndOpensMain() throws Exception {
         // addUser returns the new user's ID, which must match the UserID saved on login.
@@ -84,14 +108,22 @@
     }
 
     @Test
-    public void wrongPasswordShowsTheServersMessageAndABadNameTurnsTheButtonOff() throws Exception {
-        Host.backend().account.addUser("reader01", "abc123", "13800000001");
+    public void aBadNameTurnsTheButtonOffAndAGoodOneTurnsItOn() throws Exception {
         Activity login = loginScreen(host);
         // The form rejects the name r!, so the login button stays disabled even though the
         // password is valid.
         host.type("et_username", "r!");
         host.type("et_psw", "abc123");
         assertFalse(login.findViewById(com.ixvolio.syslearning.R.id.btn_login).isEnabled());
+        host.type("et_username", "reader01");
+        // With the password untouched, the valid name alone brings the button back.
+        assertTrue(login.findViewById(com.ixvolio.syslearning.R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessageAndTheRightOneStillLogsIn() throws Exception {
+        String id = Host.backend().account.addUser("reader01", "abc123", "13800000001");
+        loginScreen(host);
         host.type("et_username", "reader01");
         // A valid name with a wrong password reaches the server: its message becomes the toast,
         // and no user is saved.
@@ -101,28 +133,49 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(stored("UserID"));
         assertTrue(host.current() instanceof LoginActivityRenJiao);
+        // The same form takes the right password afterwards.
+        host.type("et_psw", "abc123");
+        host.tap("btn_login");
+        assertTrue(reached(host, MainActivityRenJiao.class, 10000));
+        assertEquals(id, stored("UserID"));
     }
 
     @Test
     public void phoneLoginAsksForACodeCountsDownAndLogsInWithIt() throws Exception {
-        loginScreen(host);
-        host.tap("tv_other_login");
-        Activity phone = host.waitForActivity(LoginPhoneActivityRenJiao.class, 5000);
-        assertTrue(phone instanceof LoginPhoneActivityRenJiao);
-        host.type("et_username", "13800000002");
-        host.tap("tv_timer");
+        String code = codeSentTo("13800000002");
+        // While the countdown runs, the code button shows fewer seconds each time it is read.
+        int before = secondsLeft();
         host.waitFor(2500);
-        // The backend keeps the 6-character code it sent for the number, and the test reads it
-        // back as a user would from the message.
-        String code = Host.backend().account.codeFor("13800000002");
-        assertEquals(6, code.length());
-        // While the countdown runs, the code button shows seconds ending in S.
-        assertTrue(((TextView) host.find("tv_timer")).getText().toString().endsWith(" S"));
+        assertTrue(secondsLeft() < before);
         host.type("et_verifyCode", code);
         host.tap("btn_login");
         assertTrue(reached(host, MainActivityRenJiao.class, 10000));
         assertEquals("13800000002", stored("TelePhone"));
         // Phone login saves the code under PassWord.
         assertEquals(code, stored("PassWord"));
+        assertFalse(stored("UserID").isEmpty());
+    }
+
+    @Test
+    public void phoneLoginWithAnAccountsNumberOpensThatAccount() throws Exception {
+        String id = Host.backend().account.addUser("reader01", "abc123", "13800000001");
+        String code = codeSentTo("13800000001");
+        host.type("et_verifyCode", code);
+        host.tap("btn_login");
+        assertTrue(reached(host, MainActivityRenJiao.class, 10000));
+        assertEquals(id, stored("UserID"));
+        assertEquals("13800000001", stored("TelePhone"));
+    }
+
+    @Test
+    public void aMistypedCodeDoesNotLogIn() throws Exception {
+        String code = codeSentTo("13800000002");
+        // Only the first character differs, so the code keeps its length and is surely wrong.
+        String mistyped = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        host.type("et_verifyCode", mistyped);
+        host.tap("btn_login");
+        assertFalse(reached(host, MainActivityRenJiao.class, 3000));
+        assertNull(stored("UserID"));
+        assertTrue(host.current() instanceof LoginPhoneActivityRenJiao);
     }
 }
